Rows in the return order list only respond to a plain tap, so there is no way to offer a second action on an order, such as delete or a quick menu. A long press on a row should hand that row's order to the screen. Screens that don't ask for it should behave as they do now.

Today the adapter takes one callback, `OnItemClickListener`, through `setOnItemClickListener`. In `onBindViewHolder` it attaches a lambda that captures the `returnOrder` at that position and passes it to `onItemClick`. Nothing is registered for long presses. A press held on a row is therefore never consumed: when the finger lifts, the row performs an ordinary click and the tap callback fires. The activity builds the adapter and sets only the click listener. A screen that wants a second gesture per order has no hook for it.

I want a separate long-press callback that mirrors the existing one: its own small interface taking a `ReturnOrder`, a setter, and a field. One option is to widen `OnItemClickListener` with a second method. That would break the activity's lambda, because the interface would no longer be functional, so I leave it alone. The new interface also has a single method, so callers can pass a lambda the same way they do now. I place the new field, interface and setter directly after the existing setter so that the two listener APIs sit together.

In `onBindViewHolder` I register a long-click lambda next to the click one. It captures the same `returnOrder`, so it reports the order bound at that position until the row is rebound, just as the tap does. The key edge case is a screen that never sets the new listener. In that case the lambda returns false, so the press is not consumed and the release still performs the normal click. For example, a user holds row 2 in the current activity: today `onItemClick` receives that order, and after the change it still does. When a long-press listener is set, the same hold calls `onItemLongClick` with the row 2 order and returns true. Consuming the press stops the tap from also firing, so the two actions don't both run.

A test should check three things. A long press with no long listener still reaches the click listener. With both listeners set, only the long-press one fires. Both callbacks receive the same `ReturnOrder` instance for the row. The activity needs no changes.

@@ -66,6 +66,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** 条目长按监听器 */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 列表条目长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 条目被长按时调用
+         * @param returnOrder 被长按的退货订单
+         */
+        void onItemLongClick(ReturnOrder returnOrder);
+    }
+
+    /**
+     * 设置条目长按监听器
+     * @param listener 长按监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -113,6 +135,16 @@
                 onItemClickListener.onItemClick(returnOrder);
             }
         });
+
+        // 设置长按监听
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so it still ends in a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(returnOrder);
+            return true;
+        });
     }
 
     /**
